A sales invoice position can only report its full row key. Code that needs to group or look up positions by their owning invoice has to rebuild the tenant, POS code and invoice id key itself, and that copy can drift from how the row key is built. The position should supply its invoice's key, always matching the start of its own key.

Today getKey builds the row identity by passing tenant number, POS code, invoice id and position id through the inherited getKeyMember and joining them with ";". The first three of these identify the invoice, and the fourth picks the position within it. Nothing in the class exposes that invoice part on its own. A caller who wants to bucket positions by invoice has to either strip the last member off getKey or repeat the getKeyMember calls. Stripping is fragile, because a member's text could contain ";". Repeating the calls duplicates the key format outside the class.

I want a public getSalesInvKey that builds "tenant;posCd;invoiceId" with the same getKeyMember calls and separators, and a getKey that starts from it and appends ";" plus the position id. Deriving getKey from the new method keeps one definition of the shared prefix, so the two can never disagree. Writing getSalesInvKey as a separate copy of the first three lines of getKey would leave two places to keep in step. I keep a get-prefixed name to match getKey. Bean introspection will then see a read-only "salesInvKey" property. That is probably harmless because there is no setter and the existing mapping code copies fields by explicit calls.

The output of getKey must not change, since stored or cached keys probably rest on it. getKeyMember is still called once per identity field, in the same order. There is one ";" before each member after the first, so the result still has exactly three separators, two from the invoice key and one added in getKey. I update that comment to say where they come from, and I note on the key fields that the first three alone form the invoice key. Null fields go through getKeyMember as before, so their handling is unchanged in both methods.

For example, if getKeyMember returns "1", "A", "10" and "3", getKey gives "1;A;10;3" both before and after the change, and getSalesInvKey gives "1;A;10". A test should pin down that getKey equals getSalesInvKey plus ";" plus the position member. It should also check that two positions differing only in salesInvPositionId share the invoice key but not the row key.

@@ -31,7 +31,8 @@
 
     /**
      * These first four fields are the parts getKey joins in this order, so changing any of them
-     * after the row is keyed changes its identity.
+     * after the row is keyed changes its identity. The first three alone make up the key of the
+     * owning invoice, which getSalesInvKey returns.
      */
     private java.lang.Integer tenantNo;
     private java.lang.String posCd;
@@ -1060,17 +1061,27 @@
      */
     @Override
     public java.lang.String getKey() {
+        // The invoice key supplies the first three members; the position id follows as the fourth.
+        java.lang.String key = getSalesInvKey();
+        key += ";" + getKeyMember(this.getSalesInvPositionId());
+        // The result always has exactly three inserted ";" separators, two from getSalesInvKey and
+        // one here, whatever each member returns.
+        return key;
+    }
+
+    /**
+     * Builds the key of the invoice this position belongs to from tenant, POS code and invoice id,
+     * each passed through the inherited getKeyMember and joined with ";". With members "1", "A"
+     * and "10" the result is "1;A;10", the same text getKey starts with, so all positions of one
+     * invoice share it.
+     */
+    public java.lang.String getSalesInvKey() {
         // Starts empty so the first member is added without a leading separator; each later member
-        // gets ";" in front of it.
+        // gets ";" in front of it, so "1" followed by "23" gives "1;23" rather than "123".
         java.lang.String key = "";
         key += getKeyMember(this.getTenantNo());
-        // The separator keeps members apart in the joined text, so "1" followed by "23" gives
-        // "1;23" rather than "123".
         key += ";" + getKeyMember(this.getPosCd());
         key += ";" + getKeyMember(this.getSalesInvId());
-        key += ";" + getKeyMember(this.getSalesInvPositionId());
-        // The result always has exactly three ";" separators that this method inserts, whatever
-        // each member returns.
         return key;
     }
 
